When a user backs out of the authorize page without finishing, the launching screen gets no answer. The authorization activity is still underneath, waiting for a broadcast that may never come, so the user has to leave a second time. Coming back without an outcome should end the authorization and give the caller a cancelled result with error code 10002. An outcome that the page does send must still win.

openAuthPage starts the webview with a plain startActivity and leaves this activity alive underneath. From then on only a broadcast on the authorize channel gives it a result. If the user presses back in the webview before the page reports anything, this activity comes to the front again with nothing to show and nothing left to do. The caller is still waiting, and the user has to press back once more to get out of a screen that has no purpose.

The signal I need is that the user has come back from the page, and onRestart gives me that. It runs only after the activity has been stopped, so the first pass through the lifecycle does not trigger it. onResume also runs on that first pass, so it would need a flag to tell the two cases apart. Switching to startActivityForResult would tie the outcome to whatever the webview activity returns, and nothing here suggests it returns anything useful. Sending the user away and back while the webview is on top should restart the webview and not this activity, so that does not count as cancelling.

The risk is a race. The page probably sends its broadcast and closes itself at almost the same moment, so onRestart can run before the receiver does. Cancelling at once could throw away a real authorization. I therefore wait 500 ms on the decor view and then check isFinishing() and receiver. If the broadcast finished the activity in the meantime, nothing more happens. If the activity was destroyed, the receiver field should be null by then and the callback also stops. A broadcast slower than the delay would still lose, which I accept as the price of not waiting forever.

Take a user who opens the page and presses back. Today no result is set and the activity stays. With the new behaviour, half a second later it finishes with RESULT_CANCELED and a data extra holding action "error", code "10002", type "cancel" and the message from mapErrorCode("10002"), which probably has wording for a user cancel already. Now take a broadcast that arrives 100 ms after the return: its result stands, because the delayed check finds the activity finishing. I choose RESULT_CANCELED because that is what Android reports by default when a user backs out of an activity, so callers that look only at the result code see nothing new.

The class comment and the one above startActivity both describe the broadcast as the only way to a result once the page is open, so both need to mention the return path. Tests should pin down three cases: a return with no broadcast, a broadcast within the delay, and destruction during the delay. It still has to be checked that the webview activity is opaque, since a translucent one would only pause this activity and onRestart would not run.

@@ -4,7 +4,9 @@
  * it builds an authorize page URL from intent extras, filling gaps from the launching URI's query,
  * and opens that URL in the app's own webview activity. It then stays alive with a broadcast
  * receiver registered, and a broadcast on the authorize channel becomes the result and finishes
- * the activity. mapErrorCode turns error codes into messages on both paths, and onDestroy
+ * the activity. If the user comes back from the page and no broadcast follows, it finishes with
+ * RESULT_CANCELED and a JSON error of code 10002. mapErrorCode turns error codes into messages on
+ * all of these paths, and onDestroy
  * unregisters the receiver.
  */
 package com.meituan.epassport.manage.authorize;
@@ -174,9 +176,39 @@
         internalIntent.putExtra("url", finalUrl);
         // setPackage limits resolution of the webview URI to activities inside this app.
         internalIntent.setPackage(getPackageName());
-        // The activity is not finished here; it waits for the receiver's broadcast to set its
-        // result.
+        // The activity is not finished here; the receiver's broadcast sets its result, or
+        // onRestart does when the user comes back without one.
         startActivity(internalIntent);
+    }
+    
+    /**
+     * Runs when the user comes back from the authorize page. The page's broadcast may still be on
+     * its way, so the authorization only counts as cancelled after a short wait.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Either a broadcast has already set the result, or the activity is gone.
+                if (isFinishing() || receiver == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                JSONObject error = new JSONObject();
+                try {
+                    error.put("action", "error");
+                    error.put("code", "10002");
+                    error.put("type", "cancel");
+                    error.put("message", mapErrorCode("10002"));
+                } catch (JSONException ignored) {
+                }
+                data.putExtra("data", error.toString());
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        }, 500);
     }
     
     /**
